The bundle subscription callback can tell its listener more than one result for a single operation. A success that arrives after the operation has already ended produces a failure followed by a success. A success reported twice produces two callbacks. Each of these also writes an extra timing record. Only the "end after success" order is covered today. Callers should hear exactly one result per subscription, whatever order the callback methods fire in and on whatever thread. The table of server codes to SDK error codes should also be easy to read and to extend.

Two methods can finish a subscription in this callback: operationSuccess and operationEnd. operationSuccess records the elapsed time with the raw code under "subbundle.action", sets succeeded to true, and then calls the listener with either (0, 0) or (-1, mapped code). operationEnd checks succeeded. If it is false, it calls the listener with (-1, -10) and records the elapsed time with "-1". The header comment describes this link, and it only covers one order, success first and end second.

The other orders are not guarded. If operationEnd runs first, succeeded is still false, so the listener gets (-1, -10). A success that arrives later does not look at anything before it reports and calls the listener again. A caller that already gave up on the subscription would then be told it succeeded. If operationSuccess fires twice, both runs record and both call the listener. Nothing in these lines makes the two methods safe to run on different threads either. A plain boolean read in operationEnd and written in operationSuccess has no ordering guarantee, so an end racing a success can slip through as well.

Some examples. With operationEnd followed by operationSuccess("s", "2", 0), the present code gives the listener (-1, -10) and then (0, 0), and writes two records, "-1" and "0". With operationSuccess called twice with code 1234, the listener gets (-1, -10) twice and two "1234" records are written. After the change, the first sequence gives only (-1, -10) with a single "-1" record. The second gives one (-1, -10) with one "1234" record. A lone operationSuccess with code 2608 still gives (-1, -28003) and a "2608" record, as it does today.

I want one point that decides which call delivers. A small synchronized method, claimDelivery, on the callback instance flips a private delivered flag and returns true only to the first caller. Both operationSuccess and operationEnd ask it before doing anything visible. Whoever wins records the time and calls the listener, and the loser does nothing. The lock is held only while the flag is flipped. The listener is called outside the lock, so a listener that calls back into the platform cannot deadlock on this object.

One could instead widen the existing check, with operationSuccess also testing succeeded and a new "ended" boolean added for operationEnd. That spreads the rule over two unsynchronized fields and still races. A single claimed flag states the rule once. I keep succeeded, because it is a package-visible field and its meaning stays the same: it is set when operationSuccess delivers a result. operationEnd no longer needs to read it, because a delivered success has already taken the claim.

The code mapping is an else-if chain inside operationSuccess. I move it into a static toErrorCode method built on a switch. The values stay the same: 0 gives 0, 2605 gives -23004, 2608, 9993 and 9994 give -28003, 9995 gives -10011, and anything else gives -10. operationSuccess then calls the listener with (0, 0) when the mapped value is 0, and with (-1, mapped) otherwise, so every callback it makes today keeps its arguments. A static method can be tested on its own. The comments that explain the mapping and the 1234 example move with it, so they stay true.

Order within each path stays as it is. On success, the record still comes first, then succeeded is set, then the listener is called. The record keeps the raw code, because that record format is probably read by whatever collects the data, and I leave it alone. On end, the listener is still called before the record and the record still carries "-1". The caller builds the callback fresh per subscription with System.currentTimeMillis() and its listener, so holding per-instance state is correct. The constructor stays the same for that call. innerLoginSuccess and operationUnLock have nothing to do with result delivery and stay untouched.

One behaviour does change on purpose. A success that arrives after the end no longer writes a timing record, and it does not set succeeded. I think this is right, because the record should describe the result the caller actually received, one record per operation. I log the ignored success so the late arrival stays traceable. The header comment has to be rewritten, because it currently describes only the one-way link through succeeded.

A test should pin down four cases. End then success gives exactly one (-1, -10). Success then end gives exactly one success callback, with no (-1, -10). Two successes give one callback and one record. A burst of concurrent end and success calls from several threads yields a single listener call. Separately, toErrorCode should be checked for 0, 2605, 2608, 9993, 9994, 9995 and an unknown code such as 1234, which must give -10.

@@ -2,9 +2,11 @@
  * Reports the outcome of a bundle subscription to a CallbackListener and records the time elapsed
  * since startTime under the subbundle action path. A login that happens during the operation is
  * stored through innerLoginSuccess, which marks the account login status, saves the session and
- * starts the periodic session refresh. The succeeded flag links operationSuccess to operationEnd:
- * once a result has arrived, operationEnd sends nothing, so the listener is not told (-1, -10)
- * after a real result. operationUnLock clears the static Commplatform.operationLocked flag.
+ * starts the periodic session refresh. The listener hears exactly one result per operation:
+ * whichever of operationSuccess and operationEnd comes first delivers it and records the time,
+ * and the later one sends and records nothing, so the listener is not told (-1, -10) after a
+ * real result nor a result after (-1, -10). operationUnLock clears the static
+ * Commplatform.operationLocked flag.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -17,6 +19,8 @@
 
     class SubscribeBundleOperationCallback implements OperationCallback {
         boolean succeeded;
+        // Set once the listener has been given a result, by whichever operation method gave it.
+        private boolean delivered;
         final Commplatform platform;
         final CallbackListener listener;
         final long startTime;
@@ -27,6 +31,20 @@
             this.startTime = startTime;
             this.listener = listener;
             this.succeeded = false;
+            this.delivered = false;
+        }
+
+        /*
+         * Claims the single delivery of a result. Returns true for the first caller only, so
+         * operationSuccess and operationEnd together tell the listener exactly once, in either
+         * order and from any thread. The listener itself is called outside this lock.
+         */
+        private synchronized boolean claimDelivery() {
+            if (this.delivered) {
+                return false;
+            }
+            this.delivered = true;
+            return true;
         }
 
         @Override
@@ -46,7 +64,7 @@
 
         @Override
         public void operationEnd() {
-            if (!this.succeeded) {
+            if (claimDelivery()) {
                 Logger.d("NdCommplatform", "subscribeBundle -> login -> subscribeBundle -> operationEnd");
                 this.listener.callback(-1, -10);
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -56,25 +74,43 @@
 
         @Override
         public void operationSuccess(final String session, final String expires, final int code) {
+            if (!claimDelivery()) {
+                Logger.d("NdCommplatform", "subscribeBundle -> login -> subscribeBundle -> operationSuccess ignored, result already delivered");
+                return;
+            }
             final long currentTimeMillis = System.currentTimeMillis();
             // The raw code is recorded before it is mapped, and the flag is set after the record
             // but before any listener call.
             RecordDataUtil.reportData(Commplatform.appContext, null, "subbundle.action", String.valueOf(currentTimeMillis - this.startTime), code + "");
             this.succeeded = true;
-            // Map the server result code to the SDK error code
-            if (code == 0) {
+            final int errorCode = toErrorCode(code);
+            if (errorCode == 0) {
                 Logger.d("NdCommplatform", "subscribeBundle -> login -> subscribeBundle -> operationSuccess");
                 this.listener.callback(0, 0);
-            } else if (code == 2605) {
-                this.listener.callback(-1, -23004);
-            } else if (code == 2608 || code == 9993 || code == 9994) {
-                this.listener.callback(-1, -28003);
-            } else if (code == 9995) {
-                this.listener.callback(-1, -10011);
             } else {
-                // Example: code 1234 matches no branch and gives (-1, -10), yet it has still set
-                // succeeded.
-                this.listener.callback(-1, -10);
+                this.listener.callback(-1, errorCode);
+            }
+        }
+
+        /*
+         * Maps a server result code to the SDK error code handed to the listener; 0 means success.
+         * Example: code 1234 matches no known value and gives -10, yet operationSuccess has still
+         * set succeeded for it.
+         */
+        static int toErrorCode(final int code) {
+            switch (code) {
+                case 0:
+                    return 0;
+                case 2605:
+                    return -23004;
+                case 2608:
+                case 9993:
+                case 9994:
+                    return -28003;
+                case 9995:
+                    return -10011;
+                default:
+                    return -10;
             }
         }
 
